The check that accepts a version-like letter code or the literal "root" only recognises "root" in lowercase. Input such as "ROOT" or "Root" is rejected, even though callers that read user-typed or upper-cased text often want it to count as the same keyword. The only way to get that today is to lowercase the whole text first. That also changes the other slices being checked and does not match the file's ASCII-only rules.

Callers should be able to ask for a case-insensitive "root" match, limited to ASCII. The current exact behaviour must stay the default for existing calls.

Today isVersionOrRoot accepts a slice that is all ASCII letters with length 2–3 or 5–8. A four-character slice passes only when it spells "root" exactly. The keyword test is a single chain of comparisons: the length must be 4, then charAt(start) == 'r', charAt(start + 1) == 'o', and so on. The comment above it says plainly that "ROOT" and "abcd" fail. For "ROOT" with start 0 and end 3, both isLettersInRange calls return false because the length is 4. The chain then fails at the first character, since 'R' is not 'r'. The result is false. A caller whose input is upper-cased has no way to loosen this for the keyword alone.

I want an option, not a changed default. The three-argument isVersionOrRoot keeps its exact signature and meaning. It delegates to a new four-argument overload with ignoreCase set to false. Existing callers compile unchanged and get the same answers. With ignoreCase true, "ROOT", "Root" and "rOoT" all pass. "abcd" still fails, as does "r00t", because folding case does not turn digits into letters.

I could write a second hard-coded chain with 'r' || 'R' at each position. That makes a long line much longer and repeats the same pattern twice. Instead I add a small general keyword matcher, isKeyword. It takes the inclusive [start, end] slice, a keyword string and the ignoreCase flag, and compares position by position. It fits the file's job of checking slices against fixed shapes, and "root" becomes an argument instead of four character literals. I place it next to the other range helpers, before isLetterThenThreeAlnum.

Case folding needs a helper too. Character.toLowerCase would break the file's stated rule that only a–z and A–Z count as letters, because it also folds non-ASCII letters. So I add toLowerAscii next to isLetter. It maps 'A'–'Z' to 'a'–'z' and returns every other character unchanged. It lowers both the slice character and the keyword character, so a caller can pass the keyword in either case. Because of this, "ROOT" folds to "root" while 'É' stays 'É' and still cannot match.

Edge cases. isKeyword checks the length first with end - start + 1 != keyword.length(), the same inclusive arithmetic the range checkers use. A slice whose end lies before start therefore fails at once. After that the loop reads sequence.charAt(start + i) in order and stops at the first mismatch. This gives the same read order and the same short-circuit as the old chain. An end past the text behaves as it did before: the old chain already called charAt without a bound check after isLettersInRange returned false, and the new loop does the same. I deliberately do not add a bound check here, because that would change the result for existing callers, and the task does not ask for it.

Two comments need updating. The comment on isVersionOrRoot now says the default match is exact and describes what ignoreCase allows. The header comment at the top of the file lists fixed keywords among the code-shape checks. It also says that case folding touches only A–Z, so nobody reads the new option as Unicode-aware.

Two examples. For "Root" at 0..3, the current lines return false at charAt(0) == 'r'. The new three-argument call also returns false. The four-argument call with true folds 'R' to 'r', 'o', 'o' and 't' to themselves, matches "root", and returns true. For "system" at 0..5, both old and new return true through the 5–8 letter branch. isKeyword is never reached, because the || short-circuits.

A test should cover these cases. Lowercase "root" must pass with and without the flag. "ROOT" must fail by default and pass with ignoreCase. "abcd" must fail in both modes. A four-character slice containing a non-ASCII letter must fail even with ignoreCase. toLowerAscii should get a couple of direct checks: 'Q' gives 'q', while '5' and 'é' come back unchanged. isKeyword should also be tested on a slice in the middle of a longer string, so the start offset is exercised.

@@ -2,8 +2,8 @@
  * Static checks of ASCII letters and digits over inclusive [start, end] slices of a CharSequence.
  * The three range checkers reject a slice whose end lies past the text or whose length falls
  * outside a min–max window, then test each character; the code-shape checks combine them with
- * fixed windows or per-position rules. Letters are only a–z and A–Z, so other Unicode letters and
- * digits fail every check.
+ * fixed windows, per-position rules or fixed keywords. Letters are only a–z and A–Z, so other
+ * Unicode letters and digits fail every check, and case folding for keywords touches only A–Z.
  */
 package com.app.core;
 
@@ -24,6 +24,14 @@
      */
     public static boolean isLetter(char ch) {
         return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
+
+    /**
+     * Lower-cases an ASCII letter; every other character, including non-ASCII letters, comes back
+     * unchanged.
+     */
+    public static char toLowerAscii(char ch) {
+        return (ch >= 'A' && ch <= 'Z') ? (char) (ch + ('a' - 'A')) : ch;
     }
 
     public static boolean isLetterOrDigit(char ch) {
@@ -63,6 +71,23 @@
         if (length < minLength || length > maxLength) return false;
         for (int i = start; i <= end; i++) {
             if (!isLetterOrDigit(sequence.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    // 检查范围内的字符是否与关键字完全相同
+    public static boolean isKeyword(CharSequence sequence, int start, int end, String keyword, boolean ignoreCase) {
+        // The slice must have exactly the keyword's length; with ignoreCase only ASCII letters are
+        // folded, so "ROOT" matches "root" but non-ASCII letters must match exactly.
+        if (end - start + 1 != keyword.length()) return false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char actual = sequence.charAt(start + i);
+            char expected = keyword.charAt(i);
+            if (ignoreCase) {
+                actual = toLowerAscii(actual);
+                expected = toLowerAscii(expected);
+            }
+            if (actual != expected) return false;
         }
         return true;
     }
@@ -121,10 +146,16 @@
 
     // 检查字母字符范围为2-3或5-8，或者为 "root"
     public static boolean isVersionOrRoot(CharSequence sequence, int start, int end) {
-        // Letters only with length 2–3 or 5–8; a length of 4 passes only as lowercase "root", so
-        // "ROOT" and "abcd" fail.
+        return isVersionOrRoot(sequence, start, end, false);
+    }
+
+    // 检查字母字符范围为2-3或5-8，或者为 "root"（可选忽略大小写）
+    public static boolean isVersionOrRoot(CharSequence sequence, int start, int end, boolean ignoreCase) {
+        // Letters only with length 2–3 or 5–8; a length of 4 passes only as "root". By default the
+        // match is exact, so "ROOT" and "abcd" fail; with ignoreCase "ROOT" and "Root" pass, while
+        // "abcd" still fails.
         return isLettersInRange(sequence, start, end, 2, 3) || isLettersInRange(sequence, start, end, 5, 8) ||
-                (end - start + 1 == 4 && sequence.charAt(start) == 'r' && sequence.charAt(start + 1) == 'o' && sequence.charAt(start + 2) == 'o' && sequence.charAt(start + 3) == 't');
+                isKeyword(sequence, start, end, "root", ignoreCase);
     }
 
     // 检查字母字符范围为4
